When two user-defined metric collections are compared, the command and value type settings can be reported wrongly. If only the destination has a value type, the comparison says nothing differs, although the reverse case is flagged. The destination's command is also looked up according to the source's metric name, so when the two names differ in kind, the destination command can come back blank or wrong. Each side's command should be read according to its own metric, and a value type present on only one side should count as a difference. A missing and an empty value type should count as equal.

The command and value type are compared only for transposed collections whose metric name is in `udmTypes`. Two things in that comparison treat the destination differently from the source. The value-type check sits inside a test that `valuetype.getSrc()` is not null, so a missing source value ends the check before the destination is considered. And the property that holds the destination's command is chosen with `metricName`, the same single field that the constructor uses to pick the property for the source.

The value-type gap is the one that hides a real difference. Suppose the source has no `valuetype` property and the destination has "NUMBER". Under the present lines the outer condition is false, so neither `valuetype.setIsDiff(true)` nor `isDiff = true` runs, and if nothing else differs the collection is treated as identical. Swap the sides and "NUMBER".equals(null) is false, so the same pair is flagged. `MonitoringSettings` reads `getIsDiff` on these objects, so the missed case probably reaches users as a collection wrongly taken to match.

The command lookup fails more quietly. With a source named "UDM" and a destination named "SQLUDM", the both-sides branch asks the destination for "command", while a metric of that name keeps its text under "sqlstmt". The lookup then probably yields null, and the comment just below says a missing command counts as empty. So a destination whose statement is "select 1" looks as if it had no command at all. `CompareSettingsUIBean` reads `getCommand().getDest()`, so the wrong text can go further than the flag. `MonitoringSettings` keys these comparisons by collection name, which suggests that differing metric names can meet, but whether the pairing allows that still has to be checked.

For the command I want one small private method, `getCommandText`, that takes a config and picks the property from that config's own `getMetricName`. The rule stays as it is: "UDM" means "command" and any other name means "sqlstmt". I could just replace `metricName` with `dest.getMetricName()` in the both-sides branch, but the same choice is written out three times, in the constructor, in the destination-only branch and in the both-sides branch. That repetition makes it easy for the wrong name to be used, so all three places should go through the one method. In the two one-sided places the name already belongs to the config being read, so their result does not change.

For the value type I treat null as empty on both sides before calling `equals`, which is the rule the command comparison already states. The alternative is a strict comparison in which null and "" differ, but that would report a difference nobody could see on screen. The consequence is that a source of "" with a missing destination, which is flagged today, no longer is. That is a deliberate change, and it makes the answer the same in both directions.

I do the normalising in local variables and do not write it back with `setSrc` or `setDest`. `CompareSettingsUIBean` reads `getValuetype().getDest()`, and it may depend on null meaning that there is no type, so the stored values should stay exactly as they were read. I also don't trim the value type: it is compared untrimmed today, and nothing in this problem calls for loosening that.

The gate in front of the block stays as it is. It still tests `isTransposed` and `metricName` as held by this object, so a collection that does not qualify there is still not compared on these settings. Widening the gate would make `getCommand` return an object in cases where callers may now expect null, and that is a separate decision.

A test should build both sides with `isTransposed` 1 and the name "SQLUDM". A null source type against "NUMBER" must set both the field flag and `getIsDiff`, and so must the reverse; null against null and null against "" must set neither, with everything else equal. A second case should pair "UDM", command "ls", with "SQLUDM", sqlstmt "select 1", and check that `getCommand().getDest()` returns "select 1". It should then swap the two and expect "ls".

@@ -116,12 +116,7 @@
       // "UDM" uses "command".
       if(isTransposed == 1 && udmTypes.contains(metricName))
       {
-        if("UDM".equals(metricName))
-          command = new CompareObject(src.getProperty("command"),
-                                    null, false);
-        else
-          command = new CompareObject(src.getProperty("sqlstmt"),
-                                    null, false);
+        command = new CompareObject(getCommandText(src), null, false);
 
         valuetype = new CompareObject(src.getProperty("valuetype"),
                                     null, false);
@@ -179,13 +174,7 @@
 
         if(isTransposed == 1 && udmTypes.contains(metricName))
         {
-          if("UDM".equals(metricName))
-             command = new CompareObject(null,
-                                       dest.getProperty("command"),
-                                            false);
-          else
-           command = new CompareObject(null, dest.getProperty("sqlstmt"),
-                                         false);
+          command = new CompareObject(null, getCommandText(dest), false);
 
            valuetype = new CompareObject(null,
                                        dest.getProperty("valuetype"),
@@ -277,10 +266,7 @@
 
         if(isTransposed == 1 && udmTypes.contains(metricName))
         {
-          if("UDM".equals(metricName))
-            command.setDest(dest.getProperty("command"));
-          else
-            command.setDest(dest.getProperty("sqlstmt"));
+          command.setDest(getCommandText(dest));
 
           // A missing command counts as empty, and surrounding whitespace is ignored, so " select
           // 1 " matches "select 1".
@@ -293,19 +279,32 @@
           }
 
           valuetype.setDest(dest.getProperty("valuetype"));
-          // The value-type check is skipped when the source value is null. A non-null source with
-          // a null destination counts as a difference, because equals(null) is false.
-          if(valuetype.getSrc() != null) 
+          // A missing value type counts as empty on either side, as a missing command does. Only
+          // the local copies are normalised, so the stored values stay as they were read.
+          String srcType = valuetype.getSrc();
+          String destType = valuetype.getDest();
+          if(srcType == null) srcType = "";
+          if(destType == null) destType = "";
+          if(!srcType.equals(destType))
           {
-            if(!valuetype.getSrc().equals(valuetype.getDest()))
-            {
-              valuetype.setIsDiff(true);
-              isDiff = true;
-            }
+            valuetype.setIsDiff(true);
+            isDiff = true;
           }
         }
       }
     }
+  }
+
+  /**
+   * The property that holds the command depends on the metric name of the given config itself,
+   * because source and destination may be different kinds of user-defined metric.
+   */
+  private String getCommandText(CollectionConfig config)
+  {
+    if("UDM".equals(config.getMetricName()))
+      return config.getProperty("command");
+
+    return config.getProperty("sqlstmt");
   }
 
   public String getMetricGuid()
